In the class detail tab strip, the selected tab's label turns bold, and the tab's width follows that label. Bold text is usually wider, so tapping a tab changes its width, shifts its neighbours and can push a tab onto another line. Targets move under the user's finger, and the content below can jump. The strip should keep the same layout whichever tab is selected, while still showing the selected label in bold with the accent colour. Screen readers must still read each label once. Slightly wider unselected tabs are acceptable.

The strip lays its tabs out in a FlowRow, with 4.dp between tabs and between lines. Each Tab gets Modifier.width(IntrinsicSize.Max), so its width is whatever its label asks for. The label is a single Text whose fontWeight is FontWeight.Bold when selectedTab == tab and FontWeight.Normal otherwise. The width of a tab is therefore a function of the selection, although the selection should only affect how the tab is painted.

In most fonts a bold run is a little wider than the same run in regular weight. When the caller passes a new selectedTab back in, two tabs change width at once: the old selection shrinks and the new one grows. The FlowRow then decides its line breaks again from the new widths. At best the neighbours slide by a few pixels. At worst a tab at the end of a line no longer fits and drops to the next one, which can also change the height of the whole strip.

Some numbers make this concrete. I take three tabs with assumed widths in pixels at density 1: A is 70 regular and 76 bold, B is 80 and 87, and C is 80 and 86. The strip offers 240 pixels. While the selection is on some other line, the present code needs 70 + 4 + 80 + 4 + 80 = 238, so all three share a line. When B is tapped, the line needs 70 + 4 + 87 + 4 + 80 = 245, and C wraps. If each tab always takes its bold width, the line needs 76 + 4 + 87 + 4 + 86 = 257. C then sits on the next line before and after the tap, and nothing moves.

With 260 pixels on offer, the present code keeps the three tabs on one line in both states, but C still slides 7 pixels to the right when B becomes bold. With the width reserved, the line needs 257 pixels in every state, so it fits and C stays where it is. The milder case is fixed by the same means as the wrapping case.

The simplest cure would be to use one weight for both states and let colour alone mark the selection. I don't want that, because the bold label is an existing cue, and it helps users who can't easily tell the accent colour from the secondary text colour. Scrolling the strip sideways isn't the answer either: the file's own description says the strip wraps instead of scrolling, and a scrolling row would still slide when a label widens.

So the width has to be reserved. I could measure the bold label with a text measurer and set a fixed width, but then I would have to repeat the text style that Tab supplies to its label slot, and keep it in step with the theme and the font scale. Composing the label in both weights inside a Box avoids that. Both copies inherit the same style from the slot, the Box takes the larger of the two widths, and IntrinsicSize.Max carries that width up to the tab.

A single hidden bold copy behind the visible label would nearly be enough. It assumes that bold is never narrower than regular, and a custom font or a fallback glyph could break that assumption: the tab would then be wider when unselected than when selected. Keeping both FontWeight.Normal and FontWeight.Bold in the Box in every state removes the assumption, because the same two texts are measured each time. Only which copy is visible depends on selected.

The copy that isn't shown gets alpha(0f), which hides it but leaves it in layout, and that is exactly what I need. Alpha doesn't remove the text from the semantics tree, though. Tab merges the semantics of its content, so a screen reader could announce the label twice, and a UI test could find the text twice. clearAndSetSemantics with an empty block on the hidden copy prevents that, so each tab exposes its label once.

Both copies are centred in the Box, so the regular label sits in the middle of the slightly wider tab instead of hugging its start edge. Both keep softWrap = false and maxLines = 1, so a long label still widens its tab instead of wrapping. The colour needs no special handling: neither Text sets one, so the label continues to take the accent or secondary text colour that Tab provides through its two content colour parameters.

I move the Tab call into a small private composable, ClassTabItem, and put the two-weight label in another, ClassTabLabel. The present loop compares selectedTab with tab twice, once for the Tab and once for the font weight. Passing a single selected value means that the highlight and the weight can't drift apart, and the loop only has to map pairs to tabs. The order of the tabs and the onTabSelected(tab) callback stay as they are.

There is one visible cost. Unselected tabs become as wide as their bold labels, so on some screen widths the strip wraps a tab earlier than it does today, as C does in the 240-pixel example. I accept that, because the same break already appears today as soon as B is selected, and a stable arrangement is worth a few pixels. Composing a second short text for each tab should cost little for a strip this small.

Other causes of reflow remain, and they are legitimate. Turning the leaderboard or duel flag on or off changes which tabs exist, and a new font scale or window width changes how many fit on a line. None of those follows from a tap on a tab, so I leave them alone. The comment above the loop and the description at the top of the file should state the new guarantee, since the current comment ties the bold weight to the comparison in the loop.

A Compose UI test can pin this down. It should render the strip at a narrow width, record the bounds of every tab, move selectedTab through all the values and assert that the bounds never change. The width has to be one where the regular labels fit on a line and a bold one does not, or the test could pass without covering the wrap. A second check should assert that each label matches exactly one node in the unmerged semantics tree, both when its tab is selected and when it isn't. ClassTabBar is private, so such a test probably has to go through the screen that hosts the strip.

@@ -1,14 +1,16 @@
 /*
  * Draws the class detail screen's tab strip and a shared empty-state card. ClassTabBar builds an
  * ordered list of tab and label pairs, adding the leaderboard and duel tabs only when their flags
- * are set, and lays them out in a FlowRow that wraps onto extra lines instead of scrolling. The
- * caller owns the selection: it passes the current tab in and receives taps through onTabSelected.
- * EmptyTabContent shows a faded icon above a centred message inside a card.
+ * are set, and lays them out in a FlowRow that wraps onto extra lines instead of scrolling. A tab
+ * has the same width whether or not it is selected, so changing the selection never moves a tab.
+ * The caller owns the selection: it passes the current tab in and receives taps through
+ * onTabSelected. EmptyTabContent shows a faded icon above a centred message inside a card.
  */
 package com.belnenia.kwysva.classes
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -28,8 +30,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -82,23 +86,68 @@
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         // Each tab's highlight and bold weight come from comparing it with selectedTab. The
-        // highlight therefore moves only when the caller passes a new value back in. With softWrap
-        // off and IntrinsicSize.Max width, a long label widens its tab instead of wrapping.
+        // highlight therefore moves only when the caller passes a new value back in. The width of
+        // a ClassTabItem does not depend on selected, so the line breaks stay put when it moves.
         tabs.forEach { (tab, label) ->
-            Tab(
+            ClassTabItem(
+                label = label,
                 selected = selectedTab == tab,
-                onClick = { onTabSelected(tab) },
-                modifier = Modifier.width(IntrinsicSize.Max),
-                text = {
-                    Text(
-                        label,
-                        fontWeight = if (selectedTab == tab) FontWeight.Bold else FontWeight.Normal,
-                        softWrap = false,
-                        maxLines = 1
-                    )
-                },
-                selectedContentColor = themeColors.accent,
-                unselectedContentColor = themeColors.secondaryText
+                onClick = { onTabSelected(tab) }
+            )
+        }
+    }
+}
+
+// One tab of the strip. Tab fills the width it is offered, so IntrinsicSize.Max brings it down to
+// the width that ClassTabLabel asks for, which is the same in both selection states.
+@Composable
+private fun ClassTabItem(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val themeColors = KwysvaTheme.colors
+
+    Tab(
+        selected = selected,
+        onClick = onClick,
+        modifier = Modifier.width(IntrinsicSize.Max),
+        text = { ClassTabLabel(label = label, selected = selected) },
+        selectedContentColor = themeColors.accent,
+        unselectedContentColor = themeColors.secondaryText
+    )
+}
+
+// Every weight a tab label can be shown in.
+private val tabLabelWeights = listOf(FontWeight.Normal, FontWeight.Bold)
+
+// Lays the label out in every weight and shows only the one that matches the selection. The Box is
+// as wide as the widest copy, so switching between regular and bold does not resize the tab.
+@Composable
+private fun ClassTabLabel(
+    label: String,
+    selected: Boolean
+) {
+    val shownWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+
+    Box(contentAlignment = Alignment.Center) {
+        tabLabelWeights.forEach { weight ->
+            // The hidden copy only reserves space. Its semantics are cleared so that a screen
+            // reader does not read the label twice.
+            val copyModifier = if (weight == shownWeight) {
+                Modifier
+            } else {
+                Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { }
+            }
+            // With softWrap off, a long label widens its tab instead of wrapping.
+            Text(
+                label,
+                modifier = copyModifier,
+                fontWeight = weight,
+                softWrap = false,
+                maxLines = 1
             )
         }
     }
